Fragment screens can only be pushed on top of whatever is showing. Each navigation from a menu to a top-level section stacks the previous screen, so the back history keeps growing and back walks through every section visited. Screens need a way to show a fragment screen as a fresh starting point, dropping the stacked history, so that back from it closes the activity.

Today the FRAGMENT branch of the inner controller's navigateTo builds the fragment from ScreenFragmentFactory, sets its arguments and replaces R.id.fragment_container. Before committing, it calls addToBackStack whenever the container already holds a fragment. Only the very first screen escapes stacking, so every later navigation adds one entry. goBack pops while getBackStackEntryCount is above zero and finishes the activity only at zero. For a menu that switches between top-level sections, such as the one NavigationPresenter drives, that means every section ever opened stays behind the current one.

The NavigationController interface belongs to the services package, and the program relies on it, so I leave its two navigateTo signatures alone. Instead BaseActivity gets a public method that resets to a fragment screen, which fragments and presenters can reach through the activity reference they already hold. To avoid writing the transaction twice, I move the fragment-building and replace code into a private helper on the activity. The helper takes a flag saying whether the current screen may be stacked. The inner class calls it with true, so the existing path behaves exactly as before: same factory, same arguments, same findFragmentById check before commit. The reset method calls it with false.

The reset method empties the history with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and only when the back stack count is above zero. A null name with the inclusive flag pops every entry back to the first screen. The immediate variant also runs any pending commit first, so when the count is already above zero, a navigation scheduled just before the reset is popped as well and not left behind. After that, the helper replaces the container without addToBackStack. The new screen then sits where the first screen was, and goBack finishes the activity from it. If the container is empty, the reset simply shows the screen, just as the first navigateTo does. Like commit, popBackStackImmediate throws once the activity has saved its state, so callers have the same constraint they already live with.

Take an example. After three fragment navigations the count is 2. Another navigateTo with ScreenType.FRAGMENT makes it 3, and three backs walk through the older screens before a fourth finishes the activity. Calling the reset method from the same state pops both entries and replaces the first screen without stacking. The count becomes 0, and a single back finishes the activity. A later ordinary navigateTo from the reset screen stacks it again, giving a count of 1.

A test should check that the count is 0 after a reset from a deep stack, and that the container then holds the new fragment with the given arguments. It should also check that a reset into an empty container shows the screen, and that ordinary navigateTo still stacks from the second screen onward.

@@ -119,6 +119,38 @@
         }
     }
 
+    /**
+     * Shows a fragment screen as the new first screen: every stacked fragment screen is dropped,
+     * so back from the new one closes the activity.
+     */
+    public void navigateToRootFragment(Screen screen, Bundle params) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Runs pending commits first, then pops every entry back to the first screen.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(screen, params, false);
+    }
+
+    private void replaceFragment(Screen screen, Bundle params, boolean stackCurrent) {
+        Fragment fragment = new ScreenFragmentFactory().getFragmentByType(screen);
+        // params may be null; the fragment's getArguments then returns null.
+        fragment.setArguments(params);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes whatever fragment the container holds, so only one screen fragment sits
+        // there at a time. The check below runs before commit, so it sees the old fragment, not
+        // the new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        // The first screen is not stacked, so back from it closes the activity.
+        if (stackCurrent && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.addToBackStack(null);
+        }
+        // commit schedules the change rather than applying it at once, and it throws if called
+        // after the activity has saved its state.
+        transaction.commit();
+    }
+
     private class ScreenNavigationController implements NavigationController {
 
         @Override
@@ -142,22 +174,8 @@
                     startActivity(intent);
                     break;
                 case FRAGMENT:
-                    Fragment fragment = new ScreenFragmentFactory().getFragmentByType(screen);
-                    // params may be null; the fragment's getArguments then returns null.
-                    fragment.setArguments(params);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // replace removes whatever fragment the container holds, so only one screen
-                    // fragment sits there at a time. The check below runs before commit, so it
-                    // sees the old fragment, not the new one.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment);
-                    // The first screen is not stacked, so back from it closes the activity.
-                    if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
-                        transaction.addToBackStack(null);
-                    }
-                    // commit schedules the change rather than applying it at once, and it throws
-                    // if called after the activity has saved its state.
-                    transaction.commit();
+                    // Stacks the current screen, if any, so back returns to it.
+                    replaceFragment(screen, params, true);
                     break;
             }
         }
